The three projectile entity types are registered with a bare builder, so they probably get the builder's default size, which is as large as a mob, plus default network tracking. Bullets and the mummy eye projectile should have a small hitbox and tracking settings fit for a fast-moving projectile.

Today SILVERBULLET_PRO, BULLETPRO and MUMMYEYEPROJECTILLE are each built from EntityType.Builder.of(..., MobCategory.MISC) and nothing else. No size or tracking is set on these builders. That probably means each projectile gets the builder's default dimensions, the vanilla 0.6 by 1.8 box sized for a humanoid, along with the default client tracking range and update interval. A bullet with a hitbox as tall as a player hits things it should miss. It also collides with blocks long before its visual reaches them.

I want every projectile type configured the same way and in one place. Copying `.sized(...).clientTrackingRange(...).updateInterval(...)` onto three separate lines would let them drift apart. So I add a small generic helper next to register that takes the entity factory and returns a MISC builder that is already configured. The three fields then call it in place of EntityType.Builder.of. The values follow the vanilla snowball-style thrown projectile: a 0.25 by 0.25 box, a client tracking range of 4 chunks and an update interval of 10 ticks. All of these are plain EntityType.Builder methods, so nothing new needs importing. The monster types stay as they are, since their sizes depend on their models and are a separate decision.

Type inference stays as before. The field's declared holder type fixes register's T, and that flows into the helper's T, so each constructor reference resolves exactly as it does with Builder.of. The registry names, the MISC category and the fact that registerAttributes leaves these types out all stay the same. The renderers and the test loop keep receiving the same three EntityType instances through get(). The comment above the projectile fields now also has to say that projectiles share one builder configuration.

For an example, take BULLETPRO. Its width and height today are probably 0.6 and 1.8. After the change they are 0.25 and 0.25, with clientTrackingRange() returning 4 and updateInterval() returning 10. MUMMYEYEPROJECTILLE gets the identical values. A test that already iterates over the three projectile types should assert getWidth() and getHeight() of 0.25f, the tracking range of 4 and the update interval of 10 for each of them.

@@ -47,10 +47,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WereWolfEntity>> WERE_WOLF = register("were_wolf", EntityType.Builder.of(WereWolfEntity::new, MobCategory.MONSTER));
 	/**
 	 * MISC rather than MONSTER: projectile types are not living entities, so registerAttributes
-	 * leaves them out.
+	 * leaves them out. Every projectile type is built through projectile, so all of them share
+	 * one small hitbox and the same tracking settings.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SilverbulletProEntity>> SILVERBULLET_PRO = register("silverbullet_pro", EntityType.Builder.of(SilverbulletProEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletproEntity>> BULLETPRO = register("bulletpro", EntityType.Builder.of(BulletproEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<SilverbulletProEntity>> SILVERBULLET_PRO = register("silverbullet_pro", projectile(SilverbulletProEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletproEntity>> BULLETPRO = register("bulletpro", projectile(BulletproEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<CountDraculaEntity>> COUNT_DRACULA = register("count_dracula", EntityType.Builder.of(CountDraculaEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<VbatEntity>> VBAT = register("vbat", EntityType.Builder.of(VbatEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorpsEntity>> CORPS = register("corps", EntityType.Builder.of(CorpsEntity::new, MobCategory.MONSTER));
@@ -64,7 +65,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TTEntity>> TT = register("tt", EntityType.Builder.of(TTEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<MummyEntity>> MUMMY = register("mummy", EntityType.Builder.of(MummyEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BrideoffrankensteinEntity>> BRIDEOFFRANKENSTEIN = register("brideoffrankenstein", EntityType.Builder.of(BrideoffrankensteinEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MummyeyeprojectilleEntity>> MUMMYEYEPROJECTILLE = register("mummyeyeprojectille", EntityType.Builder.of(MummyeyeprojectilleEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<MummyeyeprojectilleEntity>> MUMMYEYEPROJECTILLE = register("mummyeyeprojectille", projectile(MummyeyeprojectilleEntity::new));
+
+	/**
+	 * Builder for projectile types: MISC category, a 0.25 by 0.25 hitbox instead of the mob-sized
+	 * default, a client tracking range of 4 chunks and a position update every 10 ticks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
+	}
 
 	/**
 	 * The builder is captured and built only when the registry calls the supplier. build receives
